The invite-to-meeting menu always opens directly under the button that shows it and never considers the edge of the screen. When a contact window sits near the bottom of the screen, the menu runs under the task bar or off the screen, so its items cannot be seen or clicked. Near the right edge it is cut off the same way. The menu should open below the button when it fits there, open above the button when it does not, and stay inside the left and right edges of the button's screen.

Today `getJPopupMenu` builds the popup, sets the invoker and, if the invoker is showing, places the menu at the invoker's screen x and at its screen y plus its height. That is the spot right under the button. Nothing compares that spot with the screen the button is on. The menu's own size never enters the calculation either. `getLocationOnScreen()` is also called twice for the same point, which is a small wart but not the real issue.

The problem appears whenever the button is close to an edge. The contact details displayers open this menu from a button inside a contact window. Those windows can sit anywhere, including low on the screen or against its right side. The menu has one item while a meeting is on and two otherwise, so it is short. Even so, a button only a few dozen pixels above the task bar is enough to push the menu behind it. Swing may nudge a popup back onto the screen when it is shown, but that probably just slides it up over the button it belongs to. It does not flip it to the other side, and it probably does not respect the task bar reliably on every platform. I would rather decide the position here, where the invoker and the menu are both known.

Here is a concrete case. Take a 1920 by 1080 screen with a 40 pixel task bar at the bottom, so the usable area ends at y 1040. Put the invite button at screen position (100, 1000) with a height of 30, and give the menu a preferred size of 180 by 50. The present lines place the menu at (100, 1030), so it reaches down to 1080 and its lower part is hidden behind the task bar. With the new rule, 1030 plus 50 is more than 1040, so the code tries above the button: 1000 minus 50 is 950, which is not above the top of the usable area. The menu goes to (100, 950) and sits just on top of the button.

A second case is horizontal. Suppose the button is at (1800, 200). The present lines place the menu at x 1800, so it runs to 1980 on a screen that is 1920 wide. The new code sees the overflow and moves the menu left to 1920 minus 180, which is 1740. The vertical position stays at 200 plus the button height, because there is plenty of room below.

I want to flip above rather than clamp upward, because a menu that covers its own button looks broken. Flipping is also the usual behaviour of drop-downs. I only flip when the space above actually fits the menu. If the menu fits neither above nor below, which would need an absurdly small screen for two items, I leave it below as it is today instead of inventing a third placement. Horizontally there is nowhere to flip to, so I clamp. I first pull the menu left so its right edge meets the screen's right edge. Then I make sure the left edge is not left of the screen, so a menu wider than the screen still starts at the left.

For the screen area I use the invoker's `GraphicsConfiguration` bounds minus `Toolkit.getScreenInsets` for that configuration. That gives the area windows may use on the screen the button is actually on. This matters on multi-monitor setups, where screen coordinates can be negative or start well past zero. Using the default screen size from the toolkit would be simpler, but it would be wrong for a second monitor and would ignore task bars and docks. If the invoker has no graphics configuration, which should not happen for a showing component but is allowed by the API, I fall back to the exact spot the present code uses.

The menu's size comes from `getPreferredSize()` after the items are added and their fonts are scaled. At that point the layout can report the real height of one or two items. The menu is not yet visible when the location is worked out, but the preferred size of a Swing popup does not depend on it having been shown, so that order is fine.

I split the work into two private static helpers. One computes the location from the menu and the invoker. The other returns the usable screen rectangle. `getJPopupMenu` then just calls the first one inside the existing showing check. The check on `invoker != null && invoker.isShowing()` stays as it is, so a missing or hidden invoker still gets a menu with no location set, as today. The helpers are private, so nothing outside the class can come to depend on them.

Callers are unaffected in what they pass and what they get back. They still call `getJPopupMenu(button)` and get a not-yet-visible `JPopupMenu` with its invoker set. Some of them then call `setVisible(true)` on it, and the popup shows at the location we set. The only difference they notice is where the menu appears near screen edges. The items, their texts and their actions stay exactly as before. The static `isConferenceInviteByImEnabled` check is untouched.

The Javadoc of `getJPopupMenu` says the menu is placed under the component, and its parameter is described as the component the menu is shown under. Both become half true, so I reword them to describe the below-or-above rule and the horizontal clamping. The new imports are all from `java.awt`: `Dimension`, `GraphicsConfiguration`, `Insets`, `Point`, `Rectangle` and `Toolkit`. They sit next to the existing `Component` import.

A test should pin down the pure placement rule with fixed numbers. Given usable bounds ending at 1040, a button at y 1000 with height 30 and a 50 pixel menu, the menu goes to y 950. Given a button at y 200, it goes to y 230. Given a button at x 1800 on a 1920 wide area with a 180 wide menu, it goes to x 1740. A menu that fits neither above nor below stays below. On a screen that starts at a negative x, the clamping must use that screen's own left edge and not zero. Driving this through a real showing component needs a display, so most of it is easier to check by calling the location helper with a component whose screen position and configuration are controlled.

@@ -1,6 +1,12 @@
 package net.java.dalvinix.communicator.plugin.desktoputil;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -50,9 +56,11 @@
     }
 
     /**
-     * Returns the menu, placed under a component.
+     * Returns the menu, placed under a component. If there is not enough
+     * room below the component on its screen, the menu is placed above it
+     * instead; it is also moved left if it would run off the right edge.
      *
-     * @param invoker the component the menu is shown under
+     * @param invoker the component the menu is shown next to
      * @return the menu (not yet visible)
      */
     public JPopupMenu getJPopupMenu(Component invoker)
@@ -73,10 +81,49 @@
         menu.setInvoker(invoker);
         if (invoker != null && invoker.isShowing())
         {
-            menu.setLocation(invoker.getLocationOnScreen().x,
-                             invoker.getLocationOnScreen().y + invoker.getHeight());
+            menu.setLocation(getMenuLocation(menu, invoker));
         }
         return menu;
+    }
+
+    /**
+     * Works out where on screen to show the menu: just under the invoker
+     * where it fits, otherwise just above it. The menu is also kept within
+     * the left and right edges of the invoker's screen.
+     *
+     * @param menu the menu, with its items added
+     * @param invoker the showing component the menu belongs to
+     * @return the top left corner of the menu, in screen coordinates
+     */
+    private static Point getMenuLocation(JPopupMenu menu, Component invoker)
+    {
+        Point invokerLocation = invoker.getLocationOnScreen();
+        Dimension menuSize = menu.getPreferredSize();
+        int x = invokerLocation.x;
+        int y = invokerLocation.y + invoker.getHeight();
+
+        Rectangle screen = getUsableScreenBounds(invoker);
+        if (screen == null)
+        {
+            return new Point(x, y);
+        }
+
+        if (y + menuSize.height > screen.y + screen.height)
+        {
+            int above = invokerLocation.y - menuSize.height;
+            if (above >= screen.y)
+            {
+                y = above;
+            }
+        }
+
+        if (x + menuSize.width > screen.x + screen.width)
+        {
+            x = screen.x + screen.width - menuSize.width;
+        }
+        x = Math.max(x, screen.x);
+
+        return new Point(x, y);
     }
 
     /**
@@ -111,4 +158,28 @@
         return DesktopUtilActivator.bundleContext == null ? null :
             ServiceUtils.getService(DesktopUtilActivator.bundleContext, ConferenceService.class);
     }
+
+    /**
+     * Returns the part of the invoker's screen that windows may use, that
+     * is without task bars and docks.
+     *
+     * @param invoker the showing component
+     * @return the usable bounds in screen coordinates, or null if the
+     * invoker's screen is unknown
+     */
+    private static Rectangle getUsableScreenBounds(Component invoker)
+    {
+        GraphicsConfiguration config = invoker.getGraphicsConfiguration();
+        if (config == null)
+        {
+            return null;
+        }
+
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
 }
